The film-era screen always opens on its first tab. Code that creates the screen cannot ask for a different one, so a user sent there for a later era lands on the first page and has to swipe or tap across. Let the creator choose the tab the screen first opens on, with the pager and the highlighted tab in agreement from the start. The choice should count only once, so it never drags users back from a page they have since moved to. A position with no matching tab should open the first one, and existing callers should see no difference.

`newInstance` already builds a `Bundle` and attaches it as the fragment's arguments, but puts nothing in it. `lazyLoad` hands `initViewPagerData` a title list and nothing else, and that function installs the adapter and sets the off-screen limit without ever choosing a page. A fresh `ViewPager2` therefore sits at position 0, and whoever creates the fragment has no say in it. The missing piece is a route from the creator to the pager.

The arguments bundle is the right carrier because the framework saves it and hands it back when it recreates a fragment. A constructor parameter or a settable property would lose the request if the process died before the first load. So `newInstance` gains an `Int` defaulting to 0 and stores it under a private key. I know the screen is created with a bare `newInstance()` from an enum entry and from a test. Both keep compiling, and 0 gives them the page they get now. `@JvmOverloads` on both functions that grow a parameter keeps the old signatures available to any Java caller as well.

The bundle surviving recreation also has a drawback. The pager saves its own current page, so if a user opens on the fourth tab, swipes to the second and the activity is then recreated, rereading the argument would move them back to the fourth. For that reason I read the value and remove it in one step, in a small `takeStartTab` helper called from `lazyLoad`. Changing the contents of the existing bundle is fine at that point; it is replacing the bundle through `setArguments` that is refused once state has been saved. A later load finds no key, gets 0 and leaves the pager alone. If the fragment is recreated before it ever loads, the key is still there and the request is honoured.

That makes 0 mean "do not move the pager" rather than "go to the first page". On a fresh pager the two are the same thing, because it starts at 0 anyway. On a restored pager they differ, and only the first reading is correct. The condition is therefore `startTab in 1..ls.lastIndex`, and there is no call at all for 0.

The place of the call matters. It has to come after the adapter is set, so that the pager has items to move among, and before `TabLayoutMediator.attach`. While the mediator fills the tabs it reads the pager's current item and selects the matching tab, so a page chosen beforehand gives a single selection, already on the right tab. Selecting after attach would also end up correct, but the first tab would be selected and then unselected on the way, with its styling applied for nothing. I pass `false` for smooth scrolling, since this is where the screen opens and not a movement the user should watch. The comment on `initViewPagerData` already explains ordering, so the new constraint belongs there.

Take `newInstance(3)`. No such call compiles today, and the nearest thing, `newInstance()`, shows page 0. With the new lines the bundle carries 3, `takeStartTab` returns 3, and with five titles the range is 1..4, so the pager moves to index 3, the fourth page. With `newInstance(9)`, 9 falls outside 1..4 and the screen opens on the first page. A negative value does the same.

I prefer that fallback to relying on the pager, which would clamp 9 to the last page. A bad position says nothing about which era was wanted, and the first tab is the ordinary opening. The range also behaves for short lists: one title gives 1..0, which is empty, so nothing is attempted.

A test should pin down that `newInstance()` still opens at position 0, that `newInstance(3)` leaves both the pager and the selected tab at 3, and that 9 and -1 open at 0. The case most worth having is recreation: start at 3, move to 1, recreate, and check that the screen does not return to 3. How the base class times `lazyLoad` against the restoring of view state still has to be checked, so that test should compare against what a plain `newInstance()` does after the same steps.

@@ -3,7 +3,8 @@
  * ViewPager2 adapter that makes one TCItemFragment per title and keeps every page alive. It then
  * restyles tabs as they are selected or unselected and links the TabLayout to the pager with
  * inflated custom tab views. Each page is created from its position alone, so the titles only set
- * the page count and the tab text.
+ * the page count and the tab text. newInstance can name the tab the pager first opens on; the
+ * first load uses that request up.
  */
 package com.brironex.frga
 
@@ -39,8 +40,15 @@
     FragmentBase<TabPagerBinding>(layoutId), OnItemClickListener {
 
     companion object {
-        fun newInstance(): Z2Fragment {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the zero-based tab to open on. A position without a tab opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = 0): Z2Fragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = Z2Fragment()
             fragment.arguments = args
             return fragment
@@ -65,13 +73,28 @@
                 "视觉奇观与数字时代",
                 "流媒体与沉浸式叙事",
 
-                ))
+                ),
+            takeStartTab())
+    }
+    /**
+     * Reads the requested start tab and removes it from the arguments. The arguments outlive a
+     * recreation, so a request left in place would override the page the user had moved to.
+     */
+    private fun takeStartTab(): Int {
+        val args = arguments ?: return 0
+        val startTab = args.getInt(ARG_START_TAB, 0)
+        args.remove(ARG_START_TAB)
+        return startTab
     }
     /**
      * Order matters here: the pager must have its adapter before TabLayoutMediator.attach, which
-     * reads the adapter's item count to create one tab per page.
+     * reads the adapter's item count to create one tab per page. The start page is set between
+     * the two, because attach selects the tab of the pager's current page.
+     *
+     * A startTab of 0 leaves the pager on the page it already has.
      */
-    fun initViewPagerData(ls: List<String>) {
+    @JvmOverloads
+    fun initViewPagerData(ls: List<String>, startTab: Int = 0) {
         val vp = bind.vpDramaContent
 
         // ViewPage2嵌套Fragment页面
@@ -80,6 +103,10 @@
         // Uses the page count as the off-screen limit, so with five titles every page stays
         // created while swiping. ls must not be empty, because ViewPager2 rejects a limit of 0.
         vp.offscreenPageLimit = ls.size
+        // Positions outside ls are ignored here; the pager itself would clamp them to the last page.
+        if (startTab in 1..ls.lastIndex) {
+            vp.setCurrentItem(startTab, false)
+        }
         val titles = bind.tlTitle
 
         // 根据选中状态切换标签样式
